When the question editor refreshes its option word list, every non-empty option of every question is added as is. Options that repeat across questions, such as "True" and "False" or the same city in several questions, appear many times. Text that differs only by surrounding spaces or letter case also counts as different. Whitespace-only options get in too. Screens that offer these words as suggestions then show clutter. Screens should be able to ask for a clean list: trimmed, each word once, first spelling kept. Screens that do not ask must see exactly today's list.

For kind 2 the observer rebuilds the question list and the word list of QuestionAddActivity on every emission. The word list is cleared, and then each question's optionA to optionD is added in that order. An option is skipped only when it is null or empty. Each option gets its own four-line block that checks the local copy and then adds the field again. A try around the four blocks means a failure on one question skips the rest of that question's options and moves on to the next question.

Nothing stops the same text from entering the list more than once. Quizzes often reuse the same options across questions: true/false pairs, yes/no, or a set of names that shows up as distractors again and again. Each reuse becomes another entry. Only isEmpty is tested, so an option of a few spaces counts as a word. "Paris" and "paris " count as two words. A list like this is probably used to suggest options while typing, and repeated or blank entries there are plain noise.

I want this as an opt-in option, not a new default. The only caller of kind 2 today is QuestionAddActivity, which constructs the observer with the two-argument form. Whatever that screen does with the list, it should keep getting the same entries in the same order until someone decides to switch it over. So the two-argument constructor stays. It now delegates to a new three-argument constructor with the flag set to false. A public final boolean distinctWords field sits next to kind and target, following the same public-final style as those two.

I thought about encoding the option as a new kind value instead. That does not work. Every kind other than 0 to 3 falls into the default branch, which casts target to QuizCountController. Any new number is therefore a value that some caller may already pass to reach that branch today. A separate flag leaves the meaning of every kind untouched. The flag matters only in the kind 2 branch, and I document it that way. Other kinds ignore it.

To keep the loop readable, the four repeated blocks become four calls to one private instance method. It takes the word list, a set of words already seen, and the option text. The method has to be an instance method because it reads this.distinctWords. The field reads such as question.optionA stay at the call site inside the try. A question that throws on access is still caught there and skipped, the same as now. Order is preserved: A, B, C, D, question by question.

Inside the helper, null and empty options return early, exactly as today. Without the flag the option is added unchanged, so the default path keeps the same entries, the same strings and the same duplicates. With the flag the option is trimmed first, and a trimmed empty string is dropped. That removes whitespace-only options, which the plain path still accepts. Then the lower-cased form goes into the seen set. The word is added only if the set did not already hold it, so the first spelling wins and later variants are dropped.

For the case-insensitive key I use toLowerCase(Locale.ROOT), not the no-argument form. Otherwise the key depends on the device locale, and under a Turkish locale "TITLE" and "title" would not match because of the dotless i. That needs java.util.Locale imported. The set is a HashSet held as a Set, so java.util.HashSet and java.util.Set are imported as well. All three sit in the existing java.util group.

The seen set is created fresh for each emission, right after wordList.clear(). That fits the existing contract: the word list mirrors only the latest emission and is rebuilt from scratch. A word seen in an earlier emission must not suppress the same word now. The set is allocated even when the flag is off. It stays empty then and costs nothing worth avoiding, and one code path stays simpler than two.

An example with two questions. The first has options "Paris", "London", "Rome" and "". The second has "paris ", "Berlin", null and "Rome". With the current lines the word list becomes Paris, London, Rome, "paris ", Berlin, Rome, which is six entries. With the two-argument constructor after the change, the result is the same six entries in the same order. With the flag on, the list is Paris, London, Rome, Berlin. "paris " trims to "paris", whose key is already in the set from "Paris". The second "Rome" is also already there. The empty and null options are skipped on both paths.

A second example is a true/false quiz of five questions. Each question has "True" in A, "False" in B, and nothing in C and D. Today that gives ten entries alternating True and False. With the flag it gives just True and False. Suppose one question has optionA set to "   ". Today that adds three spaces as a word. With the flag nothing is added for it.

The rest of the kind 2 branch does not change. questionCount is still the size of the question list, not of the word list, so the subtitle still shows the same numbers. The clamping of indexPos and the posting of backRunnable do not depend on the word list. Kinds 0, 1 and 3 and the default branch never look at the new field.

Some comments have to follow the change. The class comment gains a sentence saying that kind 2 can be asked for a distinct word list. The comment above the rebuild keeps its point about question order, and now says that with the flag only the first occurrence of a word stays. The "collect every non-empty option" comment is no longer true with the flag on, so it is reworded.

A test should build a QuestionAddActivity target with a few questions and emit a list through both constructors. With the two-argument form, the word list should match today's output exactly, duplicates, untrimmed strings and whitespace-only options included. With the flag, the list should be trimmed, free of blank entries, and unique ignoring case, keeping the first spelling and question order. A null question in the middle should still be skipped without losing the options of the questions around it. A second emission should rebuild the list, not carry over the seen words of the first.

@@ -4,7 +4,9 @@
  * size in an AtomicInteger. Kind 2 rebuilds the question and option word lists of
  * QuestionAddActivity. Kind 3 refreshes the question list of QuestionsEditActivity, and any other
  * kind updates the total label of QuizCountController. The caller must pair each kind with a
- * target of the matching type, because every branch casts target without checking it.
+ * target of the matching type, because every branch casts target without checking it. For kind 2
+ * the caller may also ask for a distinct word list, in which options are trimmed, blank options
+ * are dropped and an option repeated across questions, ignoring case, appears only once.
  */
 package app.listeners;
 
@@ -17,7 +19,10 @@
 import com.quiz.creator.question.testmaker.Activity.quizAdmin.QuestionsEditActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import controllers.QuizCountController;
@@ -29,10 +34,22 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Only read by kind 2. When true, each option is trimmed before it enters the word list, blank
+     * options are dropped and an option already in the list, ignoring case, is not added again; the
+     * first spelling seen is the one kept. When false, the word list holds every non-empty option
+     * as is.
+     */
+    public final boolean distinctWords;
 
     public LiveDataObserver(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public LiveDataObserver(int kind, Object target, boolean distinctWords) {
         this.kind = kind;
         this.target = target;
+        this.distinctWords = distinctWords;
     }
 
     @Override
@@ -71,29 +88,20 @@
                 }
                 ArrayList wordList = activity.wordList;
                 // wordList is rebuilt from scratch on each emission and keeps options in question
-                // order, A to D.
+                // order, A to D. With distinctWords only the first occurrence of a word stays.
                 wordList.clear();
-                // collect every non-empty option of every question
+                // Lower-cased forms of the words collected in this emission; only filled when
+                // distinctWords is set.
+                Set<String> seenWords = new HashSet<>();
+                // collect the non-empty options of every question
                 for (Question question : (ArrayList<Question>) questions) {
                     // An exception on one question skips its remaining options, and the loop moves
                     // on to the next question.
                     try {
-                        String optionA = question.optionA;
-                        if (optionA != null && !optionA.isEmpty()) {
-                            wordList.add(question.optionA);
-                        }
-                        String optionB = question.optionB;
-                        if (optionB != null && !optionB.isEmpty()) {
-                            wordList.add(question.optionB);
-                        }
-                        String optionC = question.optionC;
-                        if (optionC != null && !optionC.isEmpty()) {
-                            wordList.add(question.optionC);
-                        }
-                        String optionD = question.optionD;
-                        if (optionD != null && !optionD.isEmpty()) {
-                            wordList.add(question.optionD);
-                        }
+                        addOption(wordList, seenWords, question.optionA);
+                        addOption(wordList, seenWords, question.optionB);
+                        addOption(wordList, seenWords, question.optionC);
+                        addOption(wordList, seenWords, question.optionD);
                     } catch (Exception exception) {
                     }
                 }
@@ -135,4 +143,27 @@
             }
         }
     }
+
+    /**
+     * Adds one option to the word list. Null and empty options are skipped. Without distinctWords
+     * the option is added unchanged, duplicates included. With distinctWords it is trimmed first,
+     * skipped if nothing is left, and skipped if the same text, ignoring case, was already added in
+     * this emission.
+     */
+    private void addOption(ArrayList wordList, Set<String> seenWords, String option) {
+        if (option == null || option.isEmpty()) {
+            return;
+        }
+        if (!this.distinctWords) {
+            wordList.add(option);
+            return;
+        }
+        String word = option.trim();
+        if (word.isEmpty()) {
+            return;
+        }
+        if (seenWords.add(word.toLowerCase(Locale.ROOT))) {
+            wordList.add(word);
+        }
+    }
 }
